While the location list has not arrived yet, the location picker shows a blank area that looks the same as an empty list. Show a progress indicator until the list arrives, so users know something is loading. An empty list that has arrived should stay as it is.

The lazy list takes its rows from locations.value ?: emptyList(). That fallback is safe, but it merges two states: a null value, which probably means that the view model has not produced a list yet, and a list that really has no entries. Both leave the area blank, so a slow load is indistinguishable from having nothing to offer.

The null value already separates the two states, so I can test for it directly inside the LazyColumn and emit a single item holding a CircularProgressIndicator. A separate loading flag on the view model would duplicate what null already says and would have to be kept in step with it. Replacing the whole LazyColumn with an indicator would also work, but keeping one list means that listState stays attached to the same component throughout. The indicator comes from the Compose material library, which the file already imports from. It is centred by fillMaxWidth followed by wrapContentWidth, with 32.dp of padding, and takes the theme's onBackground colour.

With locations.value equal to null, the list has zero items today; it will have one, the indicator. With an empty list it has zero items before and after. With three non-null locations it shows three rows in both cases, and the index passed to each row still runs from 0 to 2, because itemsIndexed counts only its own entries and the indicator is never present together with rows. The emptyList() fallback stays, since itemsIndexed still needs a non-null list.

One consequence is that the indicator keeps spinning for as long as the value stays null. If the view model also uses null to signal a failed load, that case would need its own state, which still has to be checked there. A UI test should pin down three cases: null shows the progress semantics, an empty list does not, and moving from null to a filled list removes the indicator and shows the rows.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,6 +98,20 @@
                 LazyColumn(
                     state = listState,
                 ) {
+
+                    // Until a list arrives, a progress indicator takes the place of the rows, so
+                    // that loading is not mistaken for an empty list.
+                    if (locations.value == null) {
+                        item {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentWidth()
+                                    .padding(32.dp),
+                                color = ASBTheme.colors.onBackground,
+                            )
+                        }
+                    }
 
                     // A null list renders no rows, and null entries inside the list are skipped by
                     // the safe-call apply below.
